When the chat input is disabled and an action is available, the button always sits under the message. In landscape or on a tablet this spends two rows of height on a short caption and a button, although there is plenty of free width.

Let a screen ask for the button to sit next to the message, with the message start-aligned. If less than 480dp of width is available, the button should still go underneath, so that the text stays readable. Existing calls must keep compiling and keep today's layout, and the preview should include the new arrangement.

DisabledChatBox has only one layout decision to make today. When vs.actionVs is present, it calls MessageWithAction, which puts everything into a Column. When vs.actionVs is null, it draws the message alone. A caller can pass a modifier, a link callback and an action callback, but it has no say in where the button goes.

The stacked layout is sensible on a phone in portrait. It is wasteful when the width is large and the height is scarce, which is the usual situation in landscape. The caption "Channel is disconnected." needs only a small part of an 800dp row, yet the button still takes a second row beneath it. That height comes out of the space the conversation could otherwise use.

I want this to be a choice made by the caller, not an automatic switch for every wide window. If DisabledChatBox changed its arrangement on its own, every screen that uses it would look different on tablets without having asked for it. An enum with two values, DisabledActionPlacement.Below and DisabledActionPlacement.Beside, states the choice clearly at the call site. A Boolean argument would be harder to read there.

The signature needs some care. The last parameter of DisabledChatBox is a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, while inserting one in front of it would break a caller that passes all four arguments by position. I therefore keep the present signature as it is and add an overload in which actionPlacement is required. The old function delegates to the overload with Below. A call without a placement can only resolve to the old signature, so there is no ambiguity.

A caller that asks for Beside may still end up in a narrow window, for example after a rotation or in split screen. Putting a long sentence and a button on one row of 360dp would break the sentence into many short lines, which costs more height than stacking does. For this reason Beside is a preference: it applies from 480dp of available width, and below that the stacked layout is used. The caller does not have to measure anything itself.

The width that matters is the one given to this component, not the width of the screen, because the chat area may be only one pane of a larger layout. BoxWithConstraints provides exactly that value through maxWidth. The caller's modifier goes on the BoxWithConstraints, so any padding it contains is already subtracted when maxWidth is compared with the threshold. The Below branch does not go through BoxWithConstraints at all, so existing screens do not pay for the subcomposition.

The existing Column body stays as it is and becomes MessageAboveAction. Both the Below branch and the narrow fallback of Beside call it, so the two cannot drift apart. MessageWithAction is left with the decision only, and a new MessageBesideAction holds the Row.

Inside the Row, the message gets weight(1f) and the button gets its own width. A Row measures unweighted children first, so a button with a very long title could take nearly all the space and leave nothing for the message. I cap the button at 240dp to prevent that. The Row also has 24dp of padding at its end, which matches the outer horizontal padding that Message already applies to itself.

The numbers still work at the threshold. At exactly 480dp the Row has 456dp left after its end padding. If the button uses its full 240dp, Message receives 216dp. Its own insets are 24dp plus 12dp on each side, so the text keeps 144dp. That is tight but readable, and it is the worst case, because a shorter title leaves more room for the message.

Message also needs a small change, because it centres its text in two ways: align(Alignment.Center) on the text modifier, and TextAlign.Center for the lines. Next to a button, a centred short caption would float in the middle of the weighted area with uneven gaps on both sides. I add a centered parameter that defaults to true, and only MessageBesideAction passes false. In that case the text uses Alignment.CenterStart and TextAlign.Start, so it stays vertically centred against the button.

The text alignment has to be handled in both branches of Message. Without a link callback, Text receives textAlign directly. With one, TextWithLinks receives it through the copied caption style. If I changed only the first branch, messages with links would stay centred beside the button. One textAlign value computed before the branch covers both cases.

Two inputs show the difference. Take "Channel is disconnected." with the action "Select message template" at 800dp: today the caption is centred and the button is on a second row. With Beside, 800dp is at least 480dp, so the caption starts at the left in a left-to-right locale and the button ends 24dp before the right edge, both on one row. At 360dp with Beside, the comparison fails and the result is the same centred column that Below gives.

A few cases need no special handling. When actionVs is null there is no button to place, so the placement has no effect and the message stays centred, because that call leaves centered at its default. A null onActionClick is still replaced by an empty lambda before it reaches MessageWithAction, so the button behaves the same way in both placements. Because the Row uses start and end instead of left and right, right-to-left locales mirror it correctly.

A UI test should pin down the placement at 479dp and at 480dp, since the comparison includes the threshold: at 479dp the button's top lies below the message, and at 480dp the two overlap vertically. It should also check that the old signature stacks at a large width, and that a link message beside the button is start-aligned. In the preview I add the short and the long message with Beside. They appear side by side only if the preview host is at least 480dp wide, so I say so in a comment there.

@@ -1,7 +1,8 @@
 /*
  * Draws a disabled chat input area: a centered caption message, optionally followed by a text
  * button. DisabledChatBox chooses the layout from whether vs.actionVs is present.
- * MessageWithAction stacks Message above Action in a centered column. Message shows either plain
+ * MessageWithAction picks between MessageAboveAction, a centered column, and MessageBesideAction, a
+ * row used for DisabledActionPlacement.Beside when the width allows it. Message shows either plain
  * Text or link-aware TextWithLinks, depending on whether a link callback is supplied. Action binds
  * the stored ChatBoxAction payload to the click callback.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,39 @@
     onMessageClick: ((link: String) -> Unit)? = null,
     onActionClick: ((ChatBoxAction) -> Unit)? = null
 ) {
+    DisabledChatBox(
+        modifier = modifier,
+        vs = vs,
+        actionPlacement = DisabledActionPlacement.Below,
+        onMessageClick = onMessageClick,
+        onActionClick = onActionClick
+    )
+}
+
+enum class DisabledActionPlacement {
+    // The button is under the message at any width.
+    Below,
+
+    // The button is at the end of the message's row. Falls back to Below when the available width
+    // is less than BesideMinWidth.
+    Beside
+}
+
+private val BesideMinWidth = 480.dp
+
+// Keeps a long button title from squeezing the message out of the shared row.
+private val BesideActionMaxWidth = 240.dp
+
+// The placement is a required parameter of a separate overload, so that calls without it keep
+// compiling, whether they pass the callbacks by position or as a trailing lambda.
+@Composable
+fun DisabledChatBox(
+    modifier: Modifier = Modifier,
+    vs: ChatActionVs.DisabledVs,
+    actionPlacement: DisabledActionPlacement,
+    onMessageClick: ((link: String) -> Unit)? = null,
+    onActionClick: ((ChatBoxAction) -> Unit)? = null
+) {
     // The let branch yields the Unit returned by MessageWithAction, which is not null, so the
     // elvis fallback runs only when actionVs is null. A null onActionClick becomes a no-op, so the
     // button still shows but clicking it does nothing.
@@ -51,6 +88,7 @@
             modifier = modifier,
             message = vs.text,
             onMessageClick = onMessageClick,
+            actionPlacement = actionPlacement,
             action = it.title,
             actionClick = it.payload,
             onActionClick = onActionClick ?: {}
@@ -64,6 +102,48 @@
 
 @Composable
 private fun MessageWithAction(
+    modifier: Modifier = Modifier,
+    message: TextValue2,
+    onMessageClick: ((link: String) -> Unit)? = null,
+    action: TextValue2,
+    actionClick: ChatBoxAction,
+    actionPlacement: DisabledActionPlacement,
+    onActionClick: (ChatBoxAction) -> Unit
+) {
+    when (actionPlacement) {
+        DisabledActionPlacement.Below -> MessageAboveAction(
+            modifier = modifier,
+            message = message,
+            onMessageClick = onMessageClick,
+            action = action,
+            actionClick = actionClick,
+            onActionClick = onActionClick
+        )
+        // maxWidth is the width given to this component, which may be only a part of the screen.
+        DisabledActionPlacement.Beside -> BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (maxWidth >= BesideMinWidth) {
+                MessageBesideAction(
+                    message = message,
+                    onMessageClick = onMessageClick,
+                    action = action,
+                    actionClick = actionClick,
+                    onActionClick = onActionClick
+                )
+            } else {
+                MessageAboveAction(
+                    message = message,
+                    onMessageClick = onMessageClick,
+                    action = action,
+                    actionClick = actionClick,
+                    onActionClick = onActionClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageAboveAction(
     modifier: Modifier = Modifier,
     message: TextValue2,
     onMessageClick: ((link: String) -> Unit)? = null,
@@ -93,10 +173,42 @@
 }
 
 @Composable
+private fun MessageBesideAction(
+    message: TextValue2,
+    onMessageClick: ((link: String) -> Unit)? = null,
+    action: TextValue2,
+    actionClick: ChatBoxAction,
+    onActionClick: (ChatBoxAction) -> Unit
+) {
+    // The end padding matches the outer horizontal padding that Message applies to itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button is measured first, and the message takes all the width that is left.
+        Message(
+            modifier = Modifier.weight(1f),
+            message = message,
+            onMessageClick = onMessageClick,
+            centered = false
+        )
+        Action(
+            modifier = Modifier.widthIn(max = BesideActionMaxWidth),
+            action = action,
+            actionClick = actionClick,
+            onActionClick = onActionClick
+        )
+    }
+}
+
+@Composable
 private fun Message(
     modifier: Modifier = Modifier,
     message: TextValue2,
     onMessageClick: ((link: String) -> Unit)? = null,
+    centered: Boolean = true
 ) {
     // The context is needed to resolve each TextValue2 into a String through getString.
     val context = LocalContext.current
@@ -106,25 +218,26 @@
             .padding(horizontal = 24.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Center) overrides the Box's TopStart contentAlignment for the text. The two
-        // paddings add up to 24 + 12 = 36dp of horizontal inset on each side.
+        // align overrides the Box's TopStart contentAlignment for the text. The two paddings add
+        // up to 24 + 12 = 36dp of horizontal inset on each side.
         val textModifier = Modifier
-            .align(Alignment.Center)
+            .align(if (centered) Alignment.Center else Alignment.CenterStart)
             .padding(horizontal = 12.dp, vertical = 4.dp)
+        val textAlign = if (centered) TextAlign.Center else TextAlign.Start
         // With no link callback, plain Text takes textAlign as a parameter. With a callback,
-        // TextWithLinks gets the centering through a copied caption style instead.
+        // TextWithLinks gets textAlign through a copied caption style instead.
         if (onMessageClick == null) {
             Text(
                 modifier = textModifier,
                 text = message.getString(context),
                 style = EvriLinTheme.typography.caption,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = EvriLinTheme.colorPalettes.neutral300
             )
         } else {
             // The theme caption style is copied so that textAlign can be set on it without
             // changing the shared theme value.
-            val messageStyle = EvriLinTheme.typography.caption.copy(textAlign = TextAlign.Center)
+            val messageStyle = EvriLinTheme.typography.caption.copy(textAlign = textAlign)
             TextWithLinks(
                 modifier = textModifier,
                 text = message.getString(context),
@@ -161,6 +274,8 @@
 @Composable
 fun DisabledChatBoxPreview() {
     // The preview covers four combinations: short or long text, each with and without an action.
+    // The two variants with an action are then repeated with the button beside the message, which
+    // shows only when the preview is at least BesideMinWidth wide.
     val shortMessage = ChatActionVs.DisabledVs(
         text = "Channel is disconnected.".toTextValueChars(),
         actionVs = null
@@ -201,6 +316,16 @@
             DisabledChatBox(
                 vs = longMessageWithAction
             )
+            Spacer(modifier = Modifier.height(16.dp))
+            DisabledChatBox(
+                vs = shortMessageWithAction,
+                actionPlacement = DisabledActionPlacement.Beside
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            DisabledChatBox(
+                vs = longMessageWithAction,
+                actionPlacement = DisabledActionPlacement.Beside
+            )
         }
     }
 }
